The test that switches the app to French and to another brand never puts those settings back. They are static, so any test that runs after it in the same sandbox can open the service page in the wrong language or brand and fail depending on run order. The back-key test leaves campus mode switched on in the same way. Each test should leave the shared configuration as it found it.

The setup method `openFromTheBottomBar` pins one piece of shared configuration: it sets `AppConfig.APP_IS_CAMPUS = false` before opening the screen. It does nothing for `AppConfig.CURRENT_LANGUAGE` or `AppConfig.BRAND`. `thePageFollowsLanguageAndBrand` sets the language to "fr" and the brand to "cleancash" and never undoes either. `backWalksThePageHistoryThenLeavesForTheRoom` ends with `APP_IS_CAMPUS = true`. These are plain static fields. Robolectric probably reuses the same sandbox, and so the same `AppConfig` class, for tests that share a configuration. If that holds, whatever a test writes stays for the tests that run after it.

Here is how that bites. JUnit's default method order is fixed but not the order the methods are written in. Suppose `thePageFollowsLanguageAndBrand` runs before `theBrandsPageOpensAndItsHomeLinkReturnsToTheApp`. The second test's setup then opens the screen with language "fr" and brand "cleancash". Its first assertion expects "https://laundry-operator.example/service/" but gets "https://customer-portal.example/service-request/?Source=Kio%20App". Nothing in the screen is wrong; the failure comes only from run order. Inside this class the campus flag is covered by the setup reset. Other test classes that read it are not covered, and they would see `true` left over from the back-key test.

One option is to reset the language and brand to hard-coded defaults in the setup. But the setup is also called in the middle of the language test, where it must not undo the values just set. I also don't know the real defaults, and guessing them would mean writing a second copy of the app's configuration into the test. A better approach is to record the values each test starts with and restore them afterwards. JUnit builds a new instance of the class for every test, and field initialisers run before any `@Before` method. So fields initialised from `AppConfig.CURRENT_LANGUAGE`, `AppConfig.BRAND` and `AppConfig.APP_IS_CAMPUS` hold exactly what the test began with. An `@After` method then writes them back. This runs even when an assertion fails, which a try/finally inside one test would also do, but only for that one test. The `@After` covers the back-key test's campus flag without changes to that test.

The language and brand are assigned string literals in this file, so I hold them as `String`. The campus flag is a `boolean`. The setup still forces the campus flag to false, and I leave that alone. Restoring after each test does not replace that pin at the start of each test, because a test class that runs earlier could still leave the flag set. The only other change needed is importing `org.junit.After`.

With this in place, the language test still sees "fr" and then "cleancash" while it runs, and its assertions are unchanged. The next test starts from the values recorded before the language test changed anything. The brands-page test then expects and gets the "/service/" address whatever the order. No check is dropped or loosened; the tests simply stop depending on each other.

@@ -19,6 +19,7 @@
 import com.evvolin.kiosoft2.RoomStatus.NewRoomStatusActivity;
 import com.evvolin.kiosoft2.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,17 @@
 public class ServiceRequestWebTest {
   private ServiceRequestWebActivity web;
   private ShadowWebView page;
+  // AppConfig is static: remember what each test starts from so none leaks into the next.
+  private final String language = AppConfig.CURRENT_LANGUAGE;
+  private final String brand = AppConfig.BRAND;
+  private final boolean campus = AppConfig.APP_IS_CAMPUS;
+
+  @After
+  public void restoreTheSettings() {
+    AppConfig.CURRENT_LANGUAGE = language;
+    AppConfig.BRAND = brand;
+    AppConfig.APP_IS_CAMPUS = campus;
+  }
 
   @Before
   public void openFromTheBottomBar() {
